Scroll reporting for ListView, GridView and other AbsListView types is written out three times, differing only in row spacing and column count. A fix to one copy can easily miss the others. Have it written once, with the reported values unchanged for every view type.

Three consecutive branches of the view-type check do the same job. Each one requires SDK_INT >= M, sets a scroll-change listener, casts the view and passes contentHeight, width and contentScrollY to behaviorLogger.scroll. The only real difference is the pair of arguments given to the two content functions: dividerHeight and 1 for a ListView, verticalSpacing and numColumns for a GridView, 0 and 1 for anything else that is an AbsListView. Each pair is also typed twice within its own line, so height and offset could drift apart unnoticed.

ListView and GridView are both subclasses of AbsListView, so the general branch can serve all three once the view itself answers for its spacing and its columns. I put those two answers in small private extensions next to rowHeight, which already takes the spacing as a parameter. The alternative is to keep the branches and have each pass its numbers to a shared function that installs the listener, but that leaves three type checks and three version checks in place. I also leave the parameters of contentHeight and contentScrollY alone, since the arithmetic does not need to change.

The spacing and columns must still be read when a scroll happens and not when the listener is attached, because a divider or a column count can change in between. Calling the extensions inside the lambda keeps that. The version check stays on the merged branch, so older API levels still attach nothing here.

For a GridView with verticalSpacing 8 and numColumns 3, the present code calls contentHeight(8, 3) and contentScrollY(8, 3), and the single branch arrives at the same calls. With a first child 100 high, rowHeight is 108 either way. A ListView with dividerHeight 2 gives (2, 1) before and after, and a plain AbsListView subclass gives (0, 1). A test should pin down those three pairs through the values that reach the logger.

@@ -66,19 +66,9 @@
                 behaviorLogger.scroll((v as WebView).contentHeight, v.width, scrollY)
             }
         }
-        else if (scrollView is ListView && SDK_INT >= M) {
-            scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-                (v as ListView).let { behaviorLogger.scroll(it.contentHeight(it.dividerHeight, 1), it.width, it.contentScrollY(it.dividerHeight, 1)) }
-            }
-        }
-        else if (scrollView is GridView && SDK_INT >= M) {
-            scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-                (v as GridView).let { behaviorLogger.scroll(it.contentHeight(it.verticalSpacing, it.numColumns), it.width, it.contentScrollY(it.verticalSpacing, it.numColumns)) }
-            }
-        }
         else if (scrollView is AbsListView && SDK_INT >= M) {
             scrollView.setOnScrollChangeListener { v, _, _, _, _ ->
-                (v as AbsListView).let { behaviorLogger.scroll(it.contentHeight(0, 1), it.width, it.contentScrollY(0, 1)) }
+                (v as AbsListView).let { behaviorLogger.scroll(it.contentHeight(it.rowSpacing(), it.columnCount()), it.width, it.contentScrollY(it.rowSpacing(), it.columnCount())) }
             }
         }
     }
@@ -88,6 +78,16 @@
      * come from the rows, each as tall as the first one shown plus the spacing below it.
      */
     private fun AbsListView.rowHeight(spacing: Int) = (getChildAt(0)?.height ?: 0) + spacing
+
+    /** The gap below each row; types other than ListView and GridView count as having none. */
+    private fun AbsListView.rowSpacing() = when (this) {
+        is ListView -> dividerHeight
+        is GridView -> verticalSpacing
+        else -> 0
+    }
+
+    /** Types other than GridView count as having one item per row. */
+    private fun AbsListView.columnCount() = (this as? GridView)?.numColumns ?: 1
 
     /**
      * Ceiling division gives the row count; with no child shown, the row height and so the content
